A device record says only whether the device is available. A record nobody has given an availability reads exactly like one reported offline, and a value set an hour ago reads like one set just now. Code that holds on to these records can therefore act on a status that is missing or long outdated.

Let callers tell online, offline and unknown apart for an age limit they choose, ask how old the status is, and withdraw it when it no longer holds. This must survive passing the record between components. The existing availability check must keep answering as it does today.

Availability in this class is a single boolean. The comment on the field says it stays false until setAvailable is called, and isAvailable hands the field back as it is. So false has two meanings: somebody reported the device as unavailable, or nobody has reported anything yet. A caller that gets false cannot find out which one it has.

The second gap is time. The setter stores the value and nothing else, so true means that at some point somebody said the device was available. It gives no hint whether that was a second or an hour ago. The cause of both problems is the same: the moment of the report is thrown away when it arrives, and no reader can reconstruct it later.

This matters because the records outlive the moment they are filled. The camera list screen builds them from device profiles, and P2pService keeps a static list of P2pDevice and branches on isAvailable when it decides what to do with a client. A decision based on an old or missing status looks the same there as one based on a fresh status.

The smallest thing that repairs both gaps is to remember when setAvailable was last called, with a marker for never. From that one value I can derive whether there is a report at all, how old it is, and whether it is still good enough for a given purpose. I prefer this to turning the boolean into a boxed Boolean with null for unknown. That would cover only the first gap, and unboxing a null inside isAvailable would throw where callers get false today.

The age limit has to come from the caller. I see nothing in this class that would justify a fixed number, and a screen can probably live with an older status than code about to open a connection. So the three-way answer takes a maximum age in milliseconds and returns one of three int constants. Plain int constants match the platform's habit and need no further type to travel with the record.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which would make a report look older or newer than it is. The elapsed clock only moves forward and also counts deep sleep, which matters here, because a status from before a long sleep really is old. It restarts at boot, so the stored value means nothing after a reboot. That is acceptable for a record handed around in memory, but it deserves a comment on the field so that nobody saves it.

The record is Parcelable, so the time must go into the Parcel as well. Otherwise every record that is unpacked would claim that its availability was never reported. The elapsed clock is the same for all processes on the device, so the raw reading can be written and compared on the other side. Writing an age instead would lose the time the Parcel spends in transit.

In the Parcel the new long goes last, after the availability byte, and the Parcel constructor reads it last. The five strings and the byte keep their positions and meaning. I considered packing unknown into the existing byte, say as 2, but any non-zero byte is read as available, so that choice would fight the present rule. The layout does get longer, which means writer and reader must come from the same build. That is probably always so for a record passed around inside one app, but it is worth checking that no Parcel bytes are stored anywhere.

Take a record on which setAvailable was never called, next to one that received setAvailable(false) a moment ago. Under the present code isAvailable gives false for both, and there is nothing else to ask. With the time kept, isAvailable still gives false for both, but getAvailabilityState(60000) gives AVAILABILITY_UNKNOWN for the first and AVAILABILITY_OFFLINE for the second. getAvailabilityAge gives -1 for the first and a small non-negative number for the second.

Now take setAvailable(true) at an elapsed time of 500000. Today isAvailable is true from then on, however long the record lies around. With a limit of 60000, a query at 530000 sees an age of 30000 and answers AVAILABILITY_ONLINE. At 560000 the age equals the limit and the answer is still online, because only a greater age counts as too old. At 560001 it becomes AVAILABILITY_UNKNOWN, while isAvailable goes on returning true.

An expired status deliberately becomes unknown and not offline. Age says nothing about the device, only about our knowledge of it. For the same reason a repeated report of an unchanged value has to count as a new one: if the device is confirmed online again, the knowledge is fresh. The setter therefore takes the time on every call, without comparing old and new values.

There is also the case where the holder knows the status has become worthless before any limit runs out, for example after the network has changed. Calling setAvailable(false) then would be a false claim with a fresh time on it. A separate clearAvailability puts the record back to where a new one starts: the boolean is false and the time is the marker. That makes the existing comment on mAvailable too narrow, so it has to mention the way back to false.

A few limits need a clear answer. The marker is -1 and not 0, because a clock counting from boot can never give a negative reading, whereas zero is at least a legal one. A negative maximum age makes every report too old and so yields unknown, which is a harmless reading of a senseless argument. Long.MAX_VALUE works as no limit at all, and even then a record without a report stays unknown, because that check comes first and does not depend on the age.

Tests should control the system clock and pin down the boundary: equal to the limit is still good, one millisecond more is not. They should cover a new record, both reported values, a repeated report that resets the age, and a cleared record. A round trip through a Parcel should keep the availability and the age for a reported record and keep an unreported one unreported. Finally, a check that isAvailable returns the last value set, however old it is, protects the callers that rely on it now.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -18,6 +19,25 @@
  */
 public class P2pDevice implements Parcelable {
     /**
+     * Availability was never reported, was withdrawn, or the last report is too old to rely on.
+     */
+    public static final int AVAILABILITY_UNKNOWN = 0;
+    /**
+     * The last report is recent enough and said that the device is available.
+     */
+    public static final int AVAILABILITY_ONLINE = 1;
+    /**
+     * The last report is recent enough and said that the device is not available.
+     */
+    public static final int AVAILABILITY_OFFLINE = 2;
+
+    /**
+     * Stands in for the time and the age of a report while there is none. The clock in use never
+     * gives a negative reading, so this cannot be mistaken for a real time.
+     */
+    public static final long AVAILABILITY_NOT_REPORTED = -1L;
+
+    /**
      * Parcel uses this to rebuild instances. It delegates to the Parcel constructor, so the two
      * must change together.
      */
@@ -39,9 +59,15 @@
     private String                         mModelId;
     private String                         mLocalIp;
     /**
-     * Stays false until setAvailable is called.
+     * Stays false until setAvailable is called. clearAvailability sets it back to false.
      */
     private boolean                        mAvailable;
+    /**
+     * SystemClock.elapsedRealtime() at the last setAvailable call, or AVAILABILITY_NOT_REPORTED.
+     * All processes share that clock, so the value can be compared after a trip through a Parcel.
+     * It restarts on reboot, so the value must not be saved.
+     */
+    private long                           mAvailabilityTime = AVAILABILITY_NOT_REPORTED;
 
     public P2pDevice() {
     }
@@ -66,6 +92,42 @@
         return mRegistrationId;
     }
 
+    /**
+     * Milliseconds since availability was last reported, deep sleep included, or
+     * AVAILABILITY_NOT_REPORTED if there is no report.
+     */
+    public long getAvailabilityAge() {
+        if (!isAvailabilityReported()) {
+            return AVAILABILITY_NOT_REPORTED;
+        }
+        return SystemClock.elapsedRealtime() - mAvailabilityTime;
+    }
+
+    /**
+     * Availability as far as it can be relied on. A report whose age is greater than maxAgeMillis
+     * gives AVAILABILITY_UNKNOWN, because an old report says nothing about the device now. A
+     * report exactly that old still counts.
+     *
+     * @return AVAILABILITY_ONLINE, AVAILABILITY_OFFLINE or AVAILABILITY_UNKNOWN
+     */
+    public int getAvailabilityState(long maxAgeMillis) {
+        if (!isAvailabilityReported() || getAvailabilityAge() > maxAgeMillis) {
+            return AVAILABILITY_UNKNOWN;
+        }
+        return mAvailable ? AVAILABILITY_ONLINE : AVAILABILITY_OFFLINE;
+    }
+
+    /**
+     * True once setAvailable has been called, with either value, and not withdrawn since.
+     */
+    public boolean isAvailabilityReported() {
+        return mAvailabilityTime != AVAILABILITY_NOT_REPORTED;
+    }
+
+    /**
+     * The last reported value, however old it is, and false if there is no report. Use
+     * getAvailabilityState to tell these cases apart.
+     */
     public boolean isAvailable() {
         return mAvailable;
     }
@@ -80,8 +142,21 @@
                 (mModelId.equals("0168")));
     }
 
+    /**
+     * Withdraws the last availability report, for when it is known to no longer hold. Unlike
+     * setAvailable(false), this does not claim that the device is offline.
+     */
+    public void clearAvailability() {
+        this.mAvailable = false;
+        this.mAvailabilityTime = AVAILABILITY_NOT_REPORTED;
+    }
+
+    /**
+     * Records an availability report made now. Repeating the same value counts as a new report.
+     */
     public void setAvailable(boolean available) {
         this.mAvailable = available;
+        this.mAvailabilityTime = SystemClock.elapsedRealtime();
     }
 
     public void setFwVersion(String mFwVersion) {
@@ -119,7 +194,7 @@
 
     /**
      * The order here is the wire format: five strings, then one byte for availability, written as
-     * 1 or 0.
+     * 1 or 0, then one long for the time of the last availability report.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +204,7 @@
         dest.writeString(mModelId);
         dest.writeString(mLocalIp);
         dest.writeByte(mAvailable ? (byte) 1 : (byte) 0);
+        dest.writeLong(mAvailabilityTime);
     }
 
     /**
@@ -142,5 +218,6 @@
         this.mModelId = in.readString();
         this.mLocalIp = in.readString();
         this.mAvailable = in.readByte() != 0;
+        this.mAvailabilityTime = in.readLong();
     }
 }
